On the profile creation screen, the create button stays active while a profile is already being created. A second tap therefore starts another creation with the same name, and the user can get an error about a profile that was in fact just made. One tap should lead to one creation attempt. If that attempt fails, the user must be able to try again from the same screen.

The create button is enabled by `name.isNotBlank()` alone, and its handler goes straight into `withBGApi { createProfile(chatModel, name.trim(), close) }`. Nothing records that a creation is under way. `createProfile` has to create and activate the user, and for a first profile also start the chat, before it closes the screen. During all that time the name is still non-blank, so the button accepts more taps, and each one launches another coroutine. Whether those calls overlap or queue up depends on `withBGApi`, but either way the second one still runs.

Take the name "Alice" tapped twice in quick succession. Today `createProfile` is called twice with "Alice". The first call can succeed, and the second then asks for a name that exists, which probably ends in an error alert on top of a successful result. With a `creating` flag, the first tap sets it to true and launches the work, while the second tap finds it true and does nothing. A name of three spaces behaves as before: `isNotBlank()` is false and the button stays disabled.

I want the flag checked in the handler as well as in `enabled`. The `enabled` value only changes at the next recomposition, so two taps delivered before that would both get through if `enabled` were the only check. The flag must also be set before `withBGApi` is called, because setting it inside the coroutine would leave a gap between the tap and the moment the background work begins. Showing no alert for the second failure would be the wrong cure, since the redundant request would still be sent.

The flag has to be released when the attempt fails, but not when it succeeds, because the screen may remain on display briefly while it closes. `createProfile` turns chat core errors into alerts and returns normally, so a normal return does not tell me the outcome. The `close` callback does, because it is reached only after the creation and any chat start. I therefore wrap it so that it records success in a local `created` before calling the real `close`, and a `finally` block resets `creating` when `created` is still false. The `finally` also covers exceptions that `createProfile` does not catch, which would otherwise leave the button disabled. If the user is created but the chat start fails, the button becomes active again, and a retry then meets the same conditions as it does today.

I keep `creating` in plain `remember`, although the name uses `rememberSaveable`. A restored value of true would belong to a screen whose coroutine still holds the old state object, so a failure would never re-enable the new button. The cost is that recreating the screen in the middle of a creation makes the button active again, which is the lesser harm. Tests should pin down that two immediate taps give one creation request, that a failed attempt leaves the button usable with the name still in the field, and that a successful one calls `close` once.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that creates a chat profile from a typed name. CreateProfile keeps the name in
- * saveable state and enables the create button only when the name is not blank. Tapping the button
- * trims the name and runs createProfile on a background coroutine. createProfile asks the
+ * saveable state and enables the create button only when the name is not blank and no creation is
+ * under way. Tapping the button trims the name and runs createProfile on a background coroutine. If
+ * that ends without closing the screen, the button is enabled again. createProfile asks the
  * controller to create and activate the user, starts the chat if it is not running, and then
  * closes on the main thread. Chat core errors become alerts instead. A second button opens the
  * restore screen as a fullscreen modal.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -59,6 +61,10 @@
 fun CreateProfile(chatModel: ChatModel, close: () -> Unit) {
   // rememberSaveable keeps the typed name across configuration changes such as rotation.
   var name by rememberSaveable { mutableStateOf("") }
+  // True from the tap on the create button until the attempt fails; it stays true after a success.
+  // It is not saveable: a restored true would never be reset, as the running coroutine only knows
+  // the state of the screen it was started from.
+  var creating by remember { mutableStateOf(false) }
   SottoPage(
     Modifier.padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 36.dp),
     content = {
@@ -70,9 +76,25 @@
     },
   ) {
     // A blank or whitespace-only name keeps the button disabled, so createProfile never receives
-    // an empty string after trimming.
-    SottoPrimaryButton(stringResource(MR.strings.create_profile), enabled = name.isNotBlank()) {
-      withBGApi { createProfile(chatModel, name.trim(), close) }
+    // an empty string after trimming. A creation under way disables it too.
+    SottoPrimaryButton(stringResource(MR.strings.create_profile), enabled = name.isNotBlank() && !creating) {
+      // A second tap can arrive before recomposition disables the button, so check here as well.
+      if (!creating) {
+        creating = true
+        withBGApi {
+          var created = false
+          try {
+            createProfile(chatModel, name.trim()) {
+              created = true
+              close()
+            }
+          } finally {
+            // createProfile returns normally after showing an alert, so only the close callback
+            // tells a success from a failure.
+            if (!created) creating = false
+          }
+        }
+      }
     }
     SottoTextButton(stringResource(MR.strings.sotto_have_profile), Modifier.fillMaxWidth()) {
       ModalManager.fullscreen.showCustomModal { closeRestore -> SottoRestoreView(closeRestore) }
